The track menu gathers its rows from an event's presentations, so the cost of opening it probably grows with the size of the programme. The tests only try it with a handful of presentations. Before anyone speeds that path up, we want coverage with a programme of a few hundred presentations, showing that every track is still listed exactly once, both with and without the schedule code filter.

The opening comment says that the track test writes presentation rows straight into the database before it opens the menu with id 9. That covers the menu's rules, but probably with only a few rows, which is not the size at which this menu costs anything. It has to turn the event's presentations into distinct track names, so I expect its work to follow the number of presentations while its list follows the number of tracks. That makes it the hot path here, and the one someone is likely to optimise with a narrower query or an early exit.

Nothing in a test class runs hot in the app itself, so the useful performance work here is a case that makes such an optimisation safe. I considered putting a time limit on it, but a limit depends on the machine and would fail for reasons unrelated to the menu. Comparing the exact rows is stable. It catches the mistakes a faster version tends to make: stopping too soon, collapsing duplicates only within one batch, or applying a filter too late. It does not prove that the menu is fast, and I don't want it to claim that.

The programme comes from fifty rounds of five presentations, four for event 2001 and one for event 2002, followed by one final presentation. Event 2001 therefore has 201 presentations, and after splitting on "@@@" they carry 252 track names. Imaging occurs only in that final presentation, as the second half of "robotics@@@Imaging", so code that reads just the first part of the programme, or only the first name of a value, loses it. The rows from event 2002 are mixed in between, so a missing event condition shows up as an extra track.

Take a round's "Cardiology@@@robotics" value: it repeats names that the same round already supplies singly, so fifty copies must add no row. The unfiltered menu should give C, Cardiology, I, Imaging, N, Nursing, R, robotics. With scheduleCodeApp set to "AM", 151 presentations of the event qualify, Nursing is "PM" throughout, and both it and its N header should go. The present people and track cases say nothing about a programme of this size; the new case pins both lists down to their order.

The presentation ids run from 1000 to 1250, which keeps them unique within the test and away from small ids used elsewhere. I reuse familiar track names because I haven't confirmed how the database is reset between tests. The several hundred single inserts make this case slower than its neighbours, but probably not enough to matter, and fifty rounds is already far beyond a handful. The opening comment speaks of one track test, so it has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Opens MenuActivity with different menuId extras and checks which rows each sub-menu lists for
  * the sample event's config, and which intent a tapped row starts. The helpers build the activity,
- * wait until its list has at least one row, and read the rows by their text. The track test first
- * writes presentation rows straight into the database. The ids used here are 1 for people, 2 for
+ * wait until its list has at least one row, and read the rows by their text. The track tests first
+ * write presentation rows straight into the database. The ids used here are 1 for people, 2 for
  * schedule, 4 for presentations and 9 for tracks.
  */
 package com.velnevio.mydefaultpname;
@@ -115,6 +115,34 @@
     }
 
     @Test
+    public void trackMenuOfALargeProgrammeStillListsEachTrackOnce() throws Exception {
+        HomeTestEvent.load();
+        // Fifty rounds of the same few tracks: the presentations grow, the list of tracks must not.
+        for (int round = 0; round < 50; round++) {
+            int id = 1000 + round * 5;
+            presentation(String.valueOf(id), "2001", "robotics", "AM");
+            presentation(String.valueOf(id + 1), "2001", "Cardiology", "AM");
+            presentation(String.valueOf(id + 2), "2001", "Cardiology@@@robotics", "AM");
+            presentation(String.valueOf(id + 3), "2001", "Nursing", "PM");
+            // Another event's rows lie in between and must stay out, however many there are.
+            presentation(String.valueOf(id + 4), "2002", "Other Event Track", "AM");
+        }
+        // Imaging occurs only here, in the last presentation and as the second name of its value,
+        // so a menu that stops reading early loses it.
+        presentation("1250", "2001", "robotics@@@Imaging", "AM");
+
+        MenuActivity all = open(9);
+        assertEquals(List.of("C", "Cardiology", "I", "Imaging", "N", "Nursing", "R", "robotics"),
+                HomeTestEvent.rows(list(all)));
+
+        // Nursing is PM in every round, so the AM menu has neither it nor its header.
+        MenuActivity morning = open(new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class)
+                .putExtra("menuId", 9).putExtra("scheduleCodeApp", "AM"));
+        assertEquals(List.of("C", "Cardiology", "I", "Imaging", "R", "robotics"),
+                HomeTestEvent.rows(list(morning)));
+    }
+
+    @Test
     public void peopleMenuShowsOnlyWhatTheEventHasOn() {
         ConfigInfo config = HomeTestEvent.config();
         // Turning attendees off in the config removes that row while Speaker Bios stays.
